The wizard's text summary does not describe what the conversion will actually do. Its file count adds up every spectrum found, whatever the format, although only files of the chosen format are converted. It also never mentions that existing files would be overwritten, even when the check has already found that out. The summary should count only the files to be converted, name the other formats found with their file counts, and say when the chosen output place would have files overwritten. Its lines should also all describe the same moment. When there is nothing extra to report, the text should stay as it is.

The summary comes from describe, which walks over every value of the source spectra map and adds up the list sizes. The format line above it names one format, but the number below it belongs to all of them. As long as the scan finds a single format the two agree, and that is why the mismatch is easy to miss.

The conversion itself is narrower. The batch action looks up the model's source files under the chosen format and converts only that list. So a folder with mixed formats gives a summary that promises more files than are written. Someone reading it before starting has no hint that part of the selection is going to be ignored.

Take a map with two files under a format displayed as A and three under one displayed as B, with A chosen and output next to the sources. Today the count line reads 5. With the change it reads 2, and a further line, "Not converted:", reads B (3). The reader sees both what happens and what does not, and the numbers still add up to what was found.

I considered only correcting the count and leaving it there. That would be truthful but a little puzzling: a user who picked five files and reads 2 would wonder where the rest went. Writing "2 of 5" is shorter, yet it does not say which formats are left out, and that is the useful part if the user wants to run the wizard a second time for them. Naming the formats costs one line, and it appears only when there is something to name.

The order of that line needs some care. Iterating the map's key set gives whatever order the map happens to have, which I do not want to show to a user or pin in a test. I collect the counts in a TreeMap keyed by display name, so B always comes before C. If two formats ever shared a display name, merge with Integer::sum adds their counts instead of dropping one. Formats with an empty list are skipped, because "B (0)" tells nobody anything.

The second gap is overwriting. OutputState already carries two flags, one for output next to the sources and one for the collecting folder, and the model holds the last such result. The output line ignores it. Only one of the two flags matters for a given choice, so I add isOverwrite to OutputState, which takes the place and returns the matching flag. That keeps the pairing of flag and place next to the flags themselves, instead of as a conditional buried in the text building.

With an OutputState of true and false and output next to the sources, the line today is just "next to source". It becomes "next to source (overwrites existing files)". If the same state is held but the output goes to a folder, the second flag applies, it is false, and the line shows only the folder. Swapping the two flags by mistake would be a quiet error, so both directions deserve a test.

A null overwrite state means that no result is known. I leave the output line bare in that case and do not write that nothing is overwritten, since that would be a claim without a check behind it. I also considered a "not checked" remark, but it would appear in summaries that are fine today and would mostly be noise. The field's comment gets a sentence on this so the silence is understood as deliberate. Whether a stored result is always cleared when the folder or the files change is probably the output step's business; I have to check that, because the summary now repeats what is stored.

The present code reads each value through its own getter, and its comment admits that the lines can mix values from concurrent changes. That was tolerable while the lines were independent. Now the count depends on format and map together, and the overwrite remark on the state and the place together, so a mix could produce a wrong statement, for instance a count of 0 for a format that has just been replaced. I therefore copy the six fields into locals in one synchronized block. The text is built after the lock is released, so the settings object's own toString still runs outside it, as it does now. The loop over the map already runs outside the lock today too.

The unknown format is the edge case that changes most visibly. If no format has been chosen and the map holds three files under B, the count goes from 3 to 0, with B (3) listed as not converted. That looks stark, but it is right: a lookup under the unknown format finds no list, so nothing would be converted. The shared counting helper treats a missing list as 0, so this case gives a summary and not an exception. The value is still cast to List, so a map holding other value types keeps failing with ClassCastException.

For one format with nothing to overwrite, the output must match today's text exactly. I keep the labels, the column padding and the line order, and pad "Not converted:" to the same column. The settings still print as null when none are set, and a missing folder still prints as null, because appending a null object gives the same text as concatenating it. No existing method changes its signature or result apart from describe.

Tests should pin down the single-format summary in full, then the mixed case with the files of two other formats given out of name order, so that the sorting is covered. After that come an empty list under another format, the unknown format, and the output line for each place under both flag combinations that tell them apart, plus the null state. The locking is hard to test meaningfully, so I rely on the single block being easy to read.

@@ -4,7 +4,8 @@
  * into an unmodifiable HashMap, and a null format becomes UNKNOWN. It then calls update, which
  * compares the old and new values and notifies listeners of that setter's one ModelProperty only
  * when they differ. Notification happens after the lock is released. Several extra getters and one
- * extra setter only delegate to the main ones.
+ * extra setter only delegate to the main ones. The describe method reads all its values under one
+ * hold of the lock and sums up what a conversion with them would do.
  */
 package bratenia.ccma.wizard.steps;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 /**
@@ -55,6 +57,11 @@
             return collectOverwrite;
         }
 
+        /** @return whether files would be overwritten next to the sources, or else in the output folder */
+        public boolean isOverwrite(boolean nextToSource) {
+            return nextToSource ? nextToSourceOverwrite : collectOverwrite;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Two states are equal when both flags match, whatever else the object is.
@@ -93,7 +100,7 @@
     private boolean outputNextToSource = true;
     private boolean maxFilenameFound;
     /**
-     * Null means no overwrite check result is known.
+     * Null means no overwrite check result is known; describe then says nothing about overwriting.
      */
     private OutputState overwriteState;
 
@@ -133,6 +140,32 @@
         return getSourceSpectraMap();
     }
 
+    /** Counts the files listed under the format; a format that was not found has none. */
+    private static int countFiles(Map spectra, Object format) {
+        // The value is cast to List; a map holding other value types would fail here with
+        // ClassCastException.
+        final List files = (List) spectra.get(format);
+        return files == null ? 0 : files.size();
+    }
+
+    /** Names the formats other than the given one with their file counts; empty if there are none. */
+    private static String describeOtherFormats(Map spectra, ConversionFormat format) {
+        // Sorted by display name, so the text does not depend on the order of the map.
+        final Map<String, Integer> counts = new TreeMap<>();
+        for (Object other : spectra.keySet()) {
+            final int count = countFiles(spectra, other);
+            if (!format.equals(other) && count > 0) {
+                counts.merge(String.valueOf(((ConversionFormat) other).getDisplayName()), count, Integer::sum);
+            }
+        }
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(text.length() == 0 ? "" : ", ")
+                .append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return text.toString();
+    }
+
     public void setSourceSpectraMap(Map map) {
         // For example, null stores an empty unmodifiable map, and setting a map with equal entries
         // again notifies no one.
@@ -218,17 +251,34 @@
 
     @Override
     public String describe() {
-        int count = 0;
-        // Each value is cast to List; a map holding other value types would fail here with
-        // ClassCastException.
-        for (Object files : getSourceSpectraMap().values()) {
-            count += ((List) files).size();
-        }
-        // Each getter takes the lock on its own, so the lines can mix values from concurrent
-        // changes.
-        return "   Format:           " + getFileType().getDisplayName()
-            + "\n   Files:            " + count
-            + "\n   Settings:         " + getSettings()
-            + "\n   Output:           " + (isOutputNextToSource() ? "next to source" : String.valueOf(getOutputDir()));
+        final Map spectra;
+        final ConversionFormat format;
+        final ConversionSettings chosenSettings;
+        final boolean nextToSource;
+        final Path directory;
+        final OutputState state;
+        // Read together, so the lines always describe the same moment.
+        synchronized (this) {
+            spectra = sourceSpectraMap;
+            format = fileType;
+            chosenSettings = settings;
+            nextToSource = outputNextToSource;
+            directory = outputDir;
+            state = overwriteState;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append("   Format:           ").append(format.getDisplayName());
+        // Only the files of the chosen format are converted.
+        text.append("\n   Files:            ").append(countFiles(spectra, format));
+        final String otherFormats = describeOtherFormats(spectra, format);
+        if (!otherFormats.isEmpty()) {
+            text.append("\n   Not converted:    ").append(otherFormats);
+        }
+        text.append("\n   Settings:         ").append(chosenSettings);
+        text.append("\n   Output:           ").append(nextToSource ? "next to source" : String.valueOf(directory));
+        if (state != null && state.isOverwrite(nextToSource)) {
+            text.append(" (overwrites existing files)");
+        }
+        return text.toString();
     }
 }
